Dialogs built on the base class always open at WRAP_CONTENT, so a dialog whose content is narrow ends up as a small box in the middle of the screen. Subclasses that want a wider window must override onStart and size it themselves. The base dialog should let a subclass simply state what share of the screen width its window takes. Dialogs that state nothing should keep today's WRAP_CONTENT sizing.

In onStart the base dialog fills a DisplayMetrics from the activity's default display and then ignores it. It calls setLayout with WRAP_CONTENT for both width and height. The comment there tells subclasses that need a full-width or full-screen window to set their own layout after super.onStart. Several dialogs override onStart, probably for that reason. The measured screen width is already there and goes unused. The common need is a window that is a fixed fraction of the screen wide, and each subclass that wants one has to do that by hand.

I want one protected hook that returns the fraction of the screen width. It defaults to 0, which means "keep WRAP_CONTENT". onStart reads it and turns it into a pixel width from outMetrics.widthPixels. The height stays WRAP_CONTENT. A hook fits better than a field because getLayoutId and bindViews are already abstract methods the subclass answers. A float ratio also fits better than a pixel width, because the point is to follow the device's screen. I am not making the hook abstract. Every existing subclass would then have to implement it, and none of them asks for a different size today.

Edge cases. When getActivity returns null, the metrics are never filled and widthPixels stays 0. Multiplying would then give a zero-width window, so I require widthPixels > 0 and fall back to WRAP_CONTENT otherwise. A ratio of 0, a negative ratio or NaN all fail the widthRatio > 0f test and also keep WRAP_CONTENT. A ratio above 1 is clamped with Math.min to the full screen width rather than a window wider than the display. Subclasses that override onStart and call setLayout after super.onStart still win, because their call comes last. That part of the comment stays true, and I rewrite the rest of the comment to mention the new hook. Nothing else in the class needs to change, and no caller of show or showSafely is affected.

Examples: on a screen where widthPixels is 1080, a dialog that returns 0.8 from the hook gets setLayout(864, WRAP_CONTENT), whereas today it gets WRAP_CONTENT for both. A dialog that does not override the hook gets WRAP_CONTENT, WRAP_CONTENT exactly as before.

Tests should cover:
- the default path still passing WRAP_CONTENT for both dimensions
- a ratio of 0.8 on a 1080-pixel display producing 864
- a ratio of 1.5 being clamped to 1080
- a dialog with no activity falling back to WRAP_CONTENT even when it supplies a positive ratio

@@ -66,10 +66,18 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         }
 
-        // WRAP_CONTENT sizes the window to the inflated layout; subclasses that need a full-width
-        // or full-screen window set their own layout after calling super.onStart.
+        // WRAP_CONTENT sizes the window to the inflated layout unless the subclass asks for a
+        // share of the screen width through getWidthRatio; subclasses that need a full-screen
+        // window still set their own layout after calling super.onStart.
         if (dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            final float widthRatio = getWidthRatio();
+            // widthPixels stays 0 when there is no activity to measure, so the window falls back
+            // to WRAP_CONTENT in that case.
+            if (widthRatio > 0f && outMetrics.widthPixels > 0) {
+                width = (int) (outMetrics.widthPixels * Math.min(widthRatio, 1f));
+            }
+            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         // Before Lollipop the dialog theme may draw a title divider, so it is looked up by
@@ -127,6 +135,14 @@
 
     }
     /**
+     * Fraction of the screen width the window takes in onStart, from above 0 up to 1; values
+     * above 1 are treated as 1. The default of 0 keeps the window at WRAP_CONTENT.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
      * Layout resource inflated by onCreateView.
      */
     protected abstract int getLayoutId();
